Several checks in the app's Robolectric tests fail with a bare cast, null-pointer or reflection error instead of an assertion that says what is wrong. The banner's layout params and the web page's first child are cast without a check. A missing notification, tap intent or reward listener becomes a NullPointerException. An undeclared file provider authority surfaces as a raw IllegalArgumentException. The key equality checks carry no message either. These failures should read as assertions that name the unmet expectation, so a broken build points at the cause. Every existing check must stay as strict as it is.

These tests mostly assert the way the app wires things together: where the banner lands, which URL the web screen loads, what the notification receiver posts, and what the file provider serves. When that wiring breaks, the failure should say which piece is missing. Several checks instead hit a cast or dereference first. The test then dies with a ClassCastException or NullPointerException whose stack trace shows the test line but not the expectation behind it.

The banner check is the clearest case. It takes the content view's last child and casts banner.getLayoutParams() straight to FrameLayout.LayoutParams to read the gravity. The comment above already says the cast requires FrameLayout params. So the test knows that part of its contract, but it enforces it only by crashing. Suppose a future change adds the banner with LinearLayout params. Today the test reports a ClassCastException. After this change it reports "banner layout params are android.widget.LinearLayout$LayoutParams, not FrameLayout.LayoutParams" and does the cast only once the type is confirmed. The visibility and gravity assertions get short messages so that their expected/actual output is labelled.

The web view test has the same weakness. It casts content.getChildAt(0) to WebView inside the shadowOf call. If AppWebView ever wraps the page in a layout, or shows a placeholder first, the test should say the content view holds something else. I pull the child into a local and assert instanceof WebView with a message that prints the child, which is "null" when there is none. The URL assertion then names the URL it was checking. The loop runs two URLs, so knowing which one failed matters.

In the notification test, manager.getNotification(id) returns null for an id that was never posted. The next line dereferences notification.extras. The manager.size() check of 2 runs before that, but two notifications can exist under ids other than 1 and 2, for example if the receiver ignores the "id" extra and uses its own. Today that case gives a NullPointerException. With an assertNotNull that names the id, it reads "no notification posted under id 1". The tap check chains getNotification(1).contentIntent into shadowOf and then tap.getComponent().getClassName(). A notification built without a content intent, or with an implicit intent, would crash in either place. I assert each link first: the content intent exists, then the saved intent names a component. The final class-name equality stays exactly as it is.

The rewarded video test reads AdColony's private sRewardListener field by reflection. If the field is renamed in the AdColony classes used here, getDeclaredField throws NoSuchFieldException, which the throws clause simply propagates. I catch it and rethrow as an AssertionError that explains why the test reads that field, keeping the original as cause. The subtler case is a null listener. If the adapter never registered one, the lambda passed to setRewardListener calls listener.onReward on null. That NullPointerException surfaces during showVideo, somewhere inside the ad SDK's dispatch, far from the real cause. An assertNotNull right after the read moves the failure to where it belongs. The isVideoReady check and the three event-list comparisons (granted, not granted, and after the reload) get messages that say which scenario produced the mismatch.

The file provider test has two gaps. Its comment already warns that getUriForFile throws IllegalArgumentException when the authority or path is not declared. I wrap that call and turn the exception into an AssertionError naming the authority and the file, with the original as cause, and I adjust the comment to match. Second, ContentResolver.openInputStream is allowed to return null. try-with-resources accepts a null resource and skips closing it, so the current in.readAllBytes() would throw a NullPointerException. I assert the stream is non-null, naming the URI, before reading, and label the byte comparison too.

I considered a shared helper that casts with a message, or a custom rule that rewrites exceptions into assertion failures. Both would hide the specific expectation behind generic text, and a rule would also catch genuine exceptions from app code that should surface as they are. Explicit asserts at each point keep every message specific. They also match the file's style of plain JUnit asserts with comments explaining why.

Nothing gets looser. Every existing assertion keeps its expected value and its order. The new asserts only add preconditions that would otherwise have produced a crash, so a passing run stays a passing run. The one new import is assertNotNull, placed in alphabetical order with the other static Assert imports. AssertionError's constructor taking a message and a cause is standard since Java 7, so the rethrows need nothing else.

One edge case is a null layout params object on the banner. Concatenating params.getClass() would throw, so the message uses a null check and prints "null". For the web view, string concatenation already renders a missing child as "null". In the notification loop, the new assertNotNull comes before any use of notification, so the title and text assertions still run only against a real object. Their messages now include the id, because the loop runs twice.

After this change, each currently passing test still passes with identical checks. Each failure mode named above now surfaces as an AssertionError with a sentence naming the missing piece, not an exception thrown from a cast, a chained call or the ad SDK's callback.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -120,10 +121,13 @@
         // The banner is taken as the content view's last child, so a show must add it after the
         // activity's own content.
         View banner = content.getChildAt(content.getChildCount() - 1);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        // The cast requires FrameLayout params, and the banner must sit at the bottom centre over
-        // the content.
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertEquals("the content view's last child is not a visible banner", View.VISIBLE, banner.getVisibility());
+        // The banner must have FrameLayout params and sit at the bottom centre over the content;
+        // the type is checked first so wrong params fail with a message instead of a cast error.
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        assertTrue("banner layout params are " + (params == null ? "null" : params.getClass().getName())
+                + ", not FrameLayout.LayoutParams", params instanceof FrameLayout.LayoutParams);
+        assertEquals("banner gravity", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) params).gravity);
         banner.performClick();
         AdManager.ins().hideBanner();
         // Hiding must detach the banner; the expected events put the finish after the click, so it
@@ -160,29 +164,37 @@
     @Test
     public void rewardedVideoIsReadyAndReportsTheReward() throws Exception {
         start();
-        assertTrue(AdManager.ins().isVideoReady());
+        assertTrue("no rewarded video is loaded after the activity starts", AdManager.ins().isVideoReady());
         Recorder callBack = new Recorder();
         AdManager.ins().showVideo(callBack);
         // The reward reaches the callback as the Status field of the finish result.
-        assertEquals(Arrays.asList("start", "finish {\"Status\":true}"), callBack.events);
+        assertEquals("events of a granted reward", Arrays.asList("start", "finish {\"Status\":true}"), callBack.events);
 
         // Reads, through reflection, the listener the adapter registered, so the test can wrap it.
-        Field field = AdColony.class.getDeclaredField("sRewardListener");
+        // A missing field or listener is reported as such, rather than as a bare
+        // NoSuchFieldException or a NullPointerException thrown from inside the wrapper.
+        Field field;
+        try {
+            field = AdColony.class.getDeclaredField("sRewardListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("AdColony has no sRewardListener field to read the adapter's listener from", e);
+        }
         field.setAccessible(true);
         AdColonyRewardListener listener = (AdColonyRewardListener) field.get(null);
+        assertNotNull("the adapter registered no reward listener with AdColony", listener);
         // The wrapper hands that listener a reward whose success() is false, the default value of
         // its flag.
         AdColony.setRewardListener(reward -> listener.onReward(new AdColonyReward())); // not granted
         Recorder denied = new Recorder();
         AdManager.ins().showVideo(denied);
-        assertEquals(Arrays.asList("start", "finish {\"Status\":false}"), denied.events);
+        assertEquals("events of a reward that is not granted", Arrays.asList("start", "finish {\"Status\":false}"), denied.events);
 
         waitAnHour(); // the loaded video expires: a show call loads a new one for the next
         AdManager.ins().showVideo(new Recorder());
         Recorder next = new Recorder();
         AdManager.ins().showVideo(next);
         // The show after the reload must report exactly what the first video did.
-        assertEquals(callBack.events, next.events);
+        assertEquals("events of the video loaded after the first one expired", callBack.events, next.events);
     }
 
     @Test
@@ -225,7 +237,9 @@
         for (String url : new String[] {"https://example.com/a", "https://example.com/b"}) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppWebView.class).putExtra("url", url);
             ViewGroup content = Robolectric.buildActivity(AppWebView.class, intent).setup().get().findViewById(android.R.id.content);
-            assertEquals(url, shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
+            View child = content.getChildAt(0);
+            assertTrue("AppWebView's content view holds " + child + " instead of a WebView", child instanceof WebView);
+            assertEquals("page loaded for " + url, url, shadowOf((WebView) child).getLastLoadedUrl());
         }
     }
 
@@ -241,15 +255,19 @@
         // onReceive calls.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowNotificationManager manager = shadowOf(context.getSystemService(NotificationManager.class));
-        assertEquals(2, manager.size());
+        assertEquals("notifications posted for two broadcasts", 2, manager.size());
         for (int id = 1; id <= 2; id++) {
             Notification notification = manager.getNotification(id);
-            assertEquals("Title " + id, notification.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals("Text " + id, notification.extras.getString(Notification.EXTRA_TEXT));
+            assertNotNull("no notification posted under id " + id, notification);
+            assertEquals("title of notification " + id, "Title " + id, notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("text of notification " + id, "Text " + id, notification.extras.getString(Notification.EXTRA_TEXT));
         }
         // getSavedIntent gives the intent inside the tap's PendingIntent, which must target the
-        // app's launcher activity.
-        Intent tap = shadowOf(manager.getNotification(1).contentIntent).getSavedIntent();
+        // app's launcher activity; a missing PendingIntent or target component fails by name.
+        Notification first = manager.getNotification(1);
+        assertNotNull("notification 1 has no tap intent", first.contentIntent);
+        Intent tap = shadowOf(first.contentIntent).getSavedIntent();
+        assertNotNull("the tap intent of notification 1 names no component", tap.getComponent());
         assertEquals(AppActivity.class.getName(), tap.getComponent().getClassName());
     }
 
@@ -262,11 +280,19 @@
             out.write(bytes);
         }
         // The authority must match a provider declared in the manifest, and the files dir must be
-        // among its paths, or getUriForFile throws IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        // among its paths, or getUriForFile throws IllegalArgumentException, reported here as a
+        // failure that names the authority and the file.
+        String authority = context.getPackageName() + ".fileprovider";
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, authority, file);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("no provider with authority " + authority + " covers " + file, e);
+        }
         assertEquals("content", uri.getScheme());
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            assertArrayEquals(bytes, in.readAllBytes());
+            assertNotNull("the content resolver opened no stream for " + uri, in);
+            assertArrayEquals("bytes read back through " + uri, bytes, in.readAllBytes());
         }
     }
 }
